When a property value cannot be applied to the selected grid cells, the command often just fails: an occupied key, a blank key on the first data row, or a data or extend row type set over several rows gives no explanation. One non-blank key can also be given to several cells at once, although keys must be unique. Please explain these refusals in a dialog and refuse a shared key. Retyping the current key should stay silent. The SQL keyword warning should appear once, only for an accepted value. A missing selection should stay silent but refresh the property pane.

The checks in doCmd are spread over several places, and they do not agree on how a refusal looks to the user. canApply refuses a data or extend row type over more than one row by returning false with no text. The loop over the cells refuses a blank key on the first data row without a message, and does the same for a key that is already taken. Only the identifier and column name validators, and the view field rule, say anything. Someone who types an occupied name just sees the old value come back.

The loop also mixes two kinds of question. Whether a string is a legal identifier, or an SQL keyword, depends on the value alone, yet both are asked again for every row and column. For a failing identifier this is harmless, because the first cell aborts the command. For a keyword it is not, since the warning leaves valid untouched and the loop moves on to the next cell and warns again.

Take a column name that is legal but present in the keyword table, say Order if the table holds it in that form, with three cells selected. Under the present lines the dialog about the keyword opens three times, once per cell, and the user has to dismiss each one. With the value handled separately from the cells, the same input gives one dialog and then the write goes ahead.

The more serious gap is the key itself. The loop asks isFieldNameExist for each cell, but all those questions are asked before anything is written. Select two separate cells whose keys are Qty and Price and enter Amount, a name the form does not hold: the first cell passes, the second passes for the same reason, and both go on to receive Amount. The uniqueness rule is applied per cell and never against the span. Under the new lines canApply finds two target cells, explains that several cells cannot share one field key, and nothing is written.

I considered generating distinct names for the further cells instead of refusing. That would put values into the grid that the user never typed, and the property pane works with one value for the whole selection. Refusing is easier to understand, and it matches how a data row type over several rows is already treated. A blank key over several cells is a different matter, because clearing is not duplication, so the span rule applies only to a non-blank key. Blank keys still go through validateIdentifier and the checks per cell as they do now.

Counting the cells needs care because of merged areas. A selection may cover several grid positions that are really one cell, and refusing a key there would break an ordinary rename. The write loop probably only touches positions for which isMergedCell answers true, so I count with the same test. That the method marks the one position of a merged area that carries the data is my reading of its use, and it is worth confirming on a merged header cell.

So I split the work in two. canApply takes over everything that depends on the value and the span: the row type rule, the blank key on the first data row, the identifier and column name validators, and the shared key. It collects one message and shows it in one place with the title the validators already use. The loop keeps only what needs the individual cell, which is the view field rule and the comparison of the new key with the old one and with the names the form holds.

The blank key check changes form but not result. Today it compares findFirstDataRow with the current row inside the loop. In canApply I ask whether that row lies between the top and bottom of the span, which is the same set of rows. I ask it before the validator, so the user gets the specific reason and not whatever the validator has to say about an empty string.

There is one refusal I want to keep quiet. If the new key equals the current one exactly, nothing would change, and a property editor that confirms an untouched field would otherwise raise a dialog each time. That case still ends with false and no text. A key that differs from the old one only in case, such as amount becoming Amount, is refused today by equalsIgnoreCase; it remains refused, but now shares the message for a name that is already in use.

The timing of the keyword warning changes as well. At present it comes before the duplicate check, so a user can be warned about a keyword and then have the same key dropped without a word. I move the warning after the loop, when every check has passed. Its text stays as it is, and it still does not stop the command.

The guards for a missing selection sit at the start of each of the three write branches, after validation has run. With a negative top or left, the loop can therefore ask the helper for properties of row or column -1, and even show a warning, before the command gives up. Those branches also return without repainting, so the pane can keep showing a value that was never applied. I gather the three conditions in hasTarget, evaluate it first, and send it through the same repaint and refresh as any other refusal. No dialog is needed there, since there is nothing to explain about a value.

The second call to canApply, just before setCellProperty, goes away. It gets the same property and value as the call at the top of doCmd, so it cannot answer differently once the first has passed. Now that canApply may open a dialog and depends on the span being checked up front, a call in the middle of the writes would also be misleading: a refusal there would leave the cells already handled changed.

The constructor and the signatures of doCmd and undoCmd stay as they are, so BillMetaContext, which builds this command with itself as the callback, needs no change. What it can notice is that doCmd now returns false for a non-blank key over several cells, and that refreshPropertyPane is also called when the selection is missing. I expect the refresh to be harmless, because the other refusals already trigger it.

A test should pin down that a non-blank key over two separate cells returns false and leaves both keys alone, while the same key on one cell, or on one merged cell, is still accepted. It should check that clearing keys over several cells outside the first data row behaves as before. For the dialogs I would want one keyword warning for a column name over three cells, none when the key is refused as taken, and none at all when the current key is typed again. A selection with a top of -1 should return false after one refresh, without any cell property being read.

@@ -92,9 +92,11 @@
       // Clearing here stops records from an earlier run from being replayed by the next undo.
       this.changes.clear();
       BillFormTableModel2 model = this.billForm.getGridControl(this.gridIndex).getModel();
-      // A rejected value still repaints and refreshes the pane, so the property editor shows the
-      // unchanged value again.
-      if (!this.canApply(this.property, this.value)) {
+      // Parent frame for the validation dialogs, found from the form's component.
+      Frame frame = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, this.billForm.toComponent());
+      // A missing selection or a rejected value still repaints and refreshes the pane, so the
+      // property editor shows the unchanged value again.
+      if (!this.hasTarget() || !this.canApply(model, frame)) {
          this.billForm.repaint();
          this.callBack.refreshPropertyPane();
          return false;
@@ -104,8 +106,6 @@
       for (int row = this.selection.top; row <= this.selection.bottom; ++row) {
          for (int col = this.selection.left; col <= this.selection.right; ++col) {
             BillGridHelper2 cellHelper = BillGridHelper2.getInstanceForModel(model);
-            // Parent frame for the validation dialogs, found from the form's component.
-            Frame frame = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, this.billForm.toComponent());
             boolean valid = true;
             // Switching viewField off is refused for a cell that is currently a query field, which
             // keeps the rule enforced by the query-field follow-up below.
@@ -119,37 +119,13 @@
             } else if (this.property == EControlProperty.key) {
                String oldKey = (String) cellHelper.getCellProperty(EControlProperty.key, row, col);
                String newKey = (String) this.value;
-               // A blank key on the first data row is refused without any message.
-               if (cellHelper.findFirstDataRow() == row && StringUtil.isBlankOrStrNull(newKey)) {
+               // Retyping the current key changes nothing, so it ends the command without a
+               // message. A change of case only, or a name the form already holds, is explained.
+               if (newKey.equals(oldKey)) {
                   valid = false;
-               } else {
-                  String message = IdentifierValidator.validateIdentifier(newKey.toString());
-                  if (!StringUtil.isBlankOrNull(message)) {
-                     JOptionPane.showMessageDialog(frame, message, "提示信息", JOptionPane.INFORMATION_MESSAGE);
-                     valid = false;
-                  } else {
-                     // A key that is an SQL keyword only triggers a warning and is still accepted.
-                     if (PropertyTools.getSqlKeywords().get(newKey) != null) {
-                        JOptionPane.showMessageDialog(frame, "字段标识" + newKey + "是SQL关键字!可能会引起错误!");
-                     }
-
-                     // Reusing the current key, compared case-insensitively, or a name the form
-                     // already holds makes the command fail without a message.
-                     if (newKey.equalsIgnoreCase(oldKey) || this.billForm.isFieldNameExist(newKey)) {
-                        valid = false;
-                     }
-                  }
-               }
-            } else if (this.property == EControlProperty.dbColumnName) {
-               String columnName = (String) this.value;
-               // A column name follows the same validation and keyword warning as a key, but there
-               // is no uniqueness check.
-               String message = IdentifierValidator.validateDbFieldName(columnName.toString());
-               if (!StringUtil.isBlankOrNull(message)) {
-                  JOptionPane.showMessageDialog(frame, message, "提示信息", JOptionPane.INFORMATION_MESSAGE);
+               } else if (newKey.equalsIgnoreCase(oldKey) || this.billForm.isFieldNameExist(newKey)) {
+                  JOptionPane.showMessageDialog(frame, "字段标识" + newKey + "已经存在！", "提示信息", JOptionPane.INFORMATION_MESSAGE);
                   valid = false;
-               } else if (PropertyTools.getSqlKeywords().get(columnName) != null) {
-                  JOptionPane.showMessageDialog(frame, "字段标识" + columnName + "是SQL关键字!可能会引起错误!");
                }
             }
 
@@ -164,14 +140,15 @@
       }
 
       BillGridHelper2 helper = BillGridHelper2.getInstanceForModel(model);
+      // Every check has passed here. An SQL keyword only triggers one warning and is still accepted.
+      if ((this.property == EControlProperty.key || this.property == EControlProperty.dbColumnName)
+            && PropertyTools.getSqlKeywords().get((String) this.value) != null) {
+         JOptionPane.showMessageDialog(frame, "字段标识" + this.value + "是SQL关键字!可能会引起错误!");
+      }
+
       // Row properties are recorded with column -1 and column properties with row -1, which is how
       // undoCmd tells the record kinds apart.
       if (this.property.isRowProperty()) {
-         // A negative top means no row is selected, so the command fails without repainting.
-         if (this.selection.top < 0) {
-            return false;
-         }
-
          for (int row = this.selection.top; row <= this.selection.bottom; ++row) {
             Object oldValue = helper.getRowProperty(this.property, row);
             // The old value is captured before the write so that undo can restore it.
@@ -182,10 +159,6 @@
             this.applyRowType(model, this.property, row, oldValue, this.value, false);
          }
       } else if (this.property.isColumnProperty()) {
-         if (this.selection.left < 0) {
-            return false;
-         }
-
          for (int col = this.selection.left; col <= this.selection.right; ++col) {
             Object oldValue = helper.getColumnProperty(this.property, col);
             CellChange change = new CellChange(this.property, -1, col, oldValue, this.value);
@@ -201,10 +174,6 @@
             helper.setColumnProperty(this.property, col, this.value);
          }
       } else {
-         if (this.selection.left < 0 || this.selection.top < 0) {
-            return false;
-         }
-
          for (int row = this.selection.top; row <= this.selection.bottom; ++row) {
             for (int col = this.selection.left; col <= this.selection.right; ++col) {
                Object oldValue;
@@ -258,10 +227,6 @@
                      }
                   }
 
-                  if (!this.canApply(this.property, this.value)) {
-                     return false;
-                  }
-
                   // The write comes before the follow-ups because they read the new value back
                   // through the helper.
                   helper.setCellProperty(this.property, row, col, this.value, this.linkedTable);
@@ -277,18 +242,71 @@
       return true;
    }
 
-   // only a single row may be turned into a data or extend row
-   private boolean canApply(EControlProperty property, Object value) {
-      ERowType rowType;
-      // For example, with rows 3 to 5 selected (3 rows), a data-row or extend-row value is
-      // refused, while any other row type is allowed for any number of rows.
-      if (property == EControlProperty.rowType && ((rowType = ERowType.parse((String) value)) == ERowType.etDATAROW || rowType == ERowType.etEXTENDROW)) {
-         if (this.selection.getRowCount() > 1) {
-            return false;
-         }
-      }
-
-      return true;
+   // a negative index means that no row or column is selected
+   private boolean hasTarget() {
+      if (this.property.isRowProperty()) {
+         return this.selection.top >= 0;
+      }
+
+      if (this.property.isColumnProperty()) {
+         return this.selection.left >= 0;
+      }
+
+      return this.selection.left >= 0 && this.selection.top >= 0;
+   }
+
+   /**
+    * Runs the checks that depend only on the value and the span, once per command. A refusal is
+    * explained in a dialog.
+    */
+   private boolean canApply(BillFormTableModel2 model, Frame frame) {
+      BillGridHelper2 helper = BillGridHelper2.getInstanceForModel(model);
+      String message = null;
+      if (this.property == EControlProperty.rowType) {
+         // For example, with rows 3 to 5 selected (3 rows), a data-row or extend-row value is
+         // refused, while any other row type is allowed for any number of rows.
+         ERowType rowType = ERowType.parse((String) this.value);
+         if ((rowType == ERowType.etDATAROW || rowType == ERowType.etEXTENDROW) && this.selection.getRowCount() > 1) {
+            message = "只能将单独一行设置为数据行或扩展行！";
+         }
+      } else if (this.property == EControlProperty.key) {
+         String key = (String) this.value;
+         int dataRow = helper.findFirstDataRow();
+         if (StringUtil.isBlankOrStrNull(key) && dataRow >= this.selection.top && dataRow <= this.selection.bottom) {
+            message = "数据行的字段标识不能为空！";
+         } else {
+            message = IdentifierValidator.validateIdentifier(key.toString());
+            // Clearing several keys is no duplication, so only a non-blank key is limited to one
+            // cell.
+            if (StringUtil.isBlankOrNull(message) && !StringUtil.isBlankOrStrNull(key) && this.countTargetCells(helper) > 1) {
+               message = "不能为多个单元格设置相同的字段标识！";
+            }
+         }
+      } else if (this.property == EControlProperty.dbColumnName) {
+         // A column name is validated like a key, but there is no uniqueness check.
+         message = IdentifierValidator.validateDbFieldName(this.value.toString());
+      }
+
+      if (StringUtil.isBlankOrNull(message)) {
+         return true;
+      }
+
+      JOptionPane.showMessageDialog(frame, message, "提示信息", JOptionPane.INFORMATION_MESSAGE);
+      return false;
+   }
+
+   // counts the cells of the span that doCmd may write, using the same test as its write loop
+   private int countTargetCells(BillGridHelper2 helper) {
+      int count = 0;
+      for (int row = this.selection.top; row <= this.selection.bottom; ++row) {
+         for (int col = this.selection.left; col <= this.selection.right; ++col) {
+            if (helper.isMergedCell(row, col)) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
    }
 
    /**
